Selecting a gift only resets the count to 1 when the count field is empty. If the field holds "0", a negative number or anything non-numeric, the selection handler either leaves a count that cannot be sent or throws on parsing and stops the update. Selecting a gift should always leave a usable count, falling back to 1 whenever the typed value is not a positive whole number.

When a gift is selected, the handler decides the count text in one branch. For price_type 2, or for empty text, it writes "1". Otherwise it calls Integer.parseInt on the text and, if the result exceeds max_buy_count, writes the limit back. Nothing else is handled. The comment above the branch already admits that parseInt throws NumberFormatException on non-numeric text, and that exception escapes handleMessage. There is a second gap as well: a count of zero or below passes straight through, because only the upper bound is checked.

Two examples show the problem. With text "0", a limit of 3 and price_type 1, the text is not empty and 0 > 3 is false, so "0" stays. The minus image is then disabled and, for a priced gift, the plus image is enabled, which leaves a gift selected with a count of zero. With text "abc", parseInt throws before the visibility, background and button images are updated at all. With the new behaviour both cases become "1". The later checks then set the minus image to disabled and, for a priced gift with a limit of 3, the plus image to enabled. Text "5" with a limit of 3 still becomes "3", and "2" stays "2".

I want one small static helper that turns the text into an int. It returns 0 for empty text and for text that parseInt rejects, so that "empty", "not a number" and "below 1" are all one case: any value under 1 resets to "1". For price_type 2 the handler skips parsing and uses 0, so it keeps its unconditional reset to 1. This replaces the nested isEmpty checks, which repeat the same test twice. I prefer this to wrapping the whole branch in a try/catch, because the clamp stays a plain comparison and the comment can state the rule exactly. I keep the helper free of trimming. Accepting " 3" there would leave untrimmed text in the field, and the later minus and plus checks would then throw on it.

After the clamp, the field always holds either "1", the decimal form of max_buy_count, or a count that parseInt has already accepted. The later parseInt calls for the minus and plus images can therefore no longer throw, so I leave them as they are. Overflowing input such as "99999999999" is a NumberFormatException too, so it also falls back to 1 instead of throwing. A limit of 0 or below still writes that limit into the field, as today. I do not change it, because what such a limit means for the buy flow probably lives elsewhere.

Tests should cover "0", "-2", "abc" and an overflowing number, each of which should end as "1". They should also check that "5" with a limit of 3 becomes "3", that "2" with a limit of 3 is untouched, and that price_type 2 resets any text to "1" and hides the count controls. The comment above the branch needs rewriting, since its warning about NumberFormatException would no longer be true.

@@ -40,17 +40,15 @@
 				
 				sendGiftView.currentGift = (GiftData) msg.obj;
 				
-				// price_type 2 always resets the count to 1, and so does empty text. Otherwise a
-				// typed count is clamped to max_buy_count, e.g. text 5 with a limit of 3 becomes
-				// 3. parseInt throws NumberFormatException on non-numeric text.
-				if (sendGiftView.currentGift.price_type != 2 && !TextUtils.isEmpty(sendGiftView.giftNumText.getText().toString())) {
-					if (!TextUtils.isEmpty(sendGiftView.giftNumText.getText().toString())) {
-						if (Integer.parseInt(sendGiftView.giftNumText.getText().toString()) > sendGiftView.currentGift.max_buy_count) {
-				    		sendGiftView.giftNumText.setText(String.valueOf(sendGiftView.currentGift.max_buy_count));
-				    	}
-					}
-				} else {
+				// price_type 2 always resets the count to 1, and so does empty text, text that is
+				// not a whole number and a count below 1. Otherwise a typed count is clamped to
+				// max_buy_count, e.g. text 5 with a limit of 3 becomes 3.
+				int typedCount = sendGiftView.currentGift.price_type != 2
+						? parseGiftCount(sendGiftView.giftNumText.getText().toString()) : 0;
+				if (typedCount < 1) {
 					sendGiftView.giftNumText.setText("1");
+				} else if (typedCount > sendGiftView.currentGift.max_buy_count) {
+					sendGiftView.giftNumText.setText(String.valueOf(sendGiftView.currentGift.max_buy_count));
 				}
 				
 				if (sendGiftView.currentGift.price_type == 2) {
@@ -97,4 +95,19 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reads a typed gift count. Empty text and text that is not a whole number give 0, so the
+	 * caller treats them like any other count below 1.
+	 */
+	private static int parseGiftCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
